The offline notice is easily lost when it meets another snackbar. If the connection drops while a message is showing, the notice never appears. If a message arrives while the notice is showing, the notice is replaced for good, and the message inherits its endless duration. Users can then be offline without being told.

The notice should appear once the other message closes, unless the connection has returned by then. A notice the user dismissed should stay dismissed. Messages should last three seconds and keep their own background colour when the connection drops.

The activity has one set of snackbar fields, and both network changes and ordinary messages write to it. The offline notice is the only snackbar here that describes a lasting condition, yet it is treated like any passing message. It loses in both orders of arrival, and each order has its own cause.

The first order is a message on screen when the connection drops. `onNetworkStateChange(false)` fills in the offline fields only when `isSnackbarVisible` is false, so the notice is skipped. The last line of the method still writes `is_last_network_state_online` as false. The notice requires that stored value to be true, so a second offline call does not show it either. The single chance to tell the user has been used up by a call that showed nothing.

The second order is a message arriving while the notice is up. `showSnackBar` overwrites the shared fields, and nothing remembers that the notice was there. The offline path has also set `snackbarDuration` to `INFINITE`, and `showSnackBar` does not set a duration of its own. The message therefore takes over the notice's unlimited duration.

Take a concrete case under the present lines: the stored flag is true, a message "Saved" is visible, and `onNetworkStateChange(false)` arrives. `backgroundColorType` becomes `PROFILE_SNACK_BG_COLOR`, which recolours "Saved" halfway through its life, and the inner `if` is skipped. The flag is then written as false. When "Saved" closes, `resetSnackBarData` hides the snackbar and the user sees nothing about the connection.

Under the new lines the same call leaves "Saved" untouched and sets `isOfflineNoticePending` to true. When "Saved" closes, `closeSnackBar` resets the fields and then calls `showPendingOfflineNotice`, which shows `offlineLabel` with the `OFFLINE` type, the `INFINITE` duration and `dismissLabel` as its action. If `onNetworkStateChange(true)` arrives first, the pending flag is cleared and the online message appears as it does now, because the stored flag is false.

A general queue of snackbars is the obvious alternative, but I do not want it. It would change what happens when one ordinary message follows another: today the later one replaces the earlier one at once, and callers may count on that. Only the offline notice needs to outlive an interruption, so one boolean for "waiting" and one for "on screen" are enough. The opposite approach, letting the notice push the message aside, would merely lose the message instead.

I need `isOfflineNoticeShown` as well as the pending flag because `snackbarType` is not a safe marker. A caller can pass any `EySnackbarType` to `showSnackBar`, including `OFFLINE`, and such a message must not come back by itself. The flag is set only in `showOfflineNotice`. It is cleared by a reset, by an online call and by any call to `showSnackBar`.

The swap from message to notice has a Compose side to it. The reset sets `isSnackbarVisible` to false and the notice sets it back to true within the same handler, so recomposition probably never sees the false value. `SnackbarBuilder` could then keep remembered state, such as a timer that has already run out, from the message that just closed. Wrapping the call in `key(isOfflineNoticeShown)` gives the notice a fresh composition whenever it follows or precedes another snackbar. That is why the flag is Compose state, while the pending flag can be a plain field.

Dismissal has to stay final. When the user closes the notice, `closeSnackBar` runs with `isOfflineNoticePending` false, because `showOfflineNotice` cleared it on the way in, so nothing returns. A further offline call finds the stored flag false and does nothing. If the stored flag has somehow become true while the notice is still up, the assignment `isOfflineNoticePending = !isOfflineNoticeShown` keeps the notice from queuing behind itself.

`showSnackBar` can also be called with `visible` as false, which hides whatever is showing. If that hides the notice, I treat it as an explicit request and do not bring the notice back, so the pending flag is set only when `visible` is true. If it hides a message that has a notice waiting behind it, that message is over as well, so the method ends by showing the pending notice. If message A is followed by message B while a notice waits, the flag survives both and the notice follows B.

The callbacks need care, since the handlers invoke whatever `onDismiss` and `onActionClick` hold at that moment. A call with `visible` false may have stored callbacks just before the pending notice appears, and the notice's dismiss button must not run them. `showOfflineNotice` therefore sets both to null. In the usual path the reset has already cleared them, so this costs nothing there.

Moving the background and icon assignments out of the top of `onNetworkStateChange` is part of the same fix. The online branch and the notice each set them for the snackbar they actually show, and a message that is merely on screen when the connection drops keeps its colour. For the duration I set `THREE_SECOND` inside `showSnackBar` and add no parameter. This matches the field's initial value, and it leaves the signature alone for existing callers. It also means a waiting notice is not blocked by a message that never times out.

One thing still has to be checked: whether `SnackbarBuilder` also calls `onDismiss` after `onAction`. If it does, a tap on a message's action would show the notice and then close it straight away. I expect one callback per close, since both handlers already do the full clean-up on their own. The pending flag is not saved across recreation of the activity, but the notice's own visible state is held in memory in the same way, so I leave that as it is.

A test should pin down both orders. With the stored flag true, show a message, report offline, close the message, and expect the offline label with unlimited duration. Then start from the notice, show a message, expect three seconds, close it, and expect the notice again. Further cases should confirm that a dismissed notice stays away, that going online while a message covers the notice leads to the online text and no later offline notice, and that a message keeps its background colour when the connection drops.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -99,6 +100,17 @@
     private var onActionClick by mutableStateOf<(() -> Unit)?>(null)
     private var actionTextColor by mutableStateOf<Color?>(null)
 
+    /**
+     * True while the snackbar on screen is the offline notice itself, not a message that a caller
+     * passed to showSnackBar.
+     */
+    private var isOfflineNoticeShown by mutableStateOf(false)
+
+    /**
+     * True while the offline notice waits for another snackbar to close; going online clears it.
+     */
+    private var isOfflineNoticePending = false
+
 
     /**
      * List of bottom navigation fragments where bottom navigation bar should be visible
@@ -210,27 +222,31 @@
         binding.composeSnackbar.setContent {
             AppTheme(false, false) {
                 // Nothing is composed while isSnackbarVisible is false; both the action and
-                // dismiss handlers call resetSnackBarData, which sets it false and clears the
-                // stored callbacks.
+                // dismiss handlers call closeSnackBar, which resets the fields and then shows an
+                // offline notice that is still waiting.
                 if (isSnackbarVisible) {
-                    SnackbarBuilder(
-                        message = snackbarMessage,
-                        type = snackbarType,
-                        hasAction = actiontext.isNotEmpty(),
-                        actionLabel = actiontext,
-                        onAction = {
-                            onActionClick?.invoke() // Invoke the dynamic action
-                            resetSnackBarData()
-                        },
-                        dismissible = isSnackbarVisible,
-                        timeoutMillis = snackbarDuration.millis,
-                        duration = snackbarDuration,
-                        onDismiss = {
-                            onDismiss?.invoke() // Invoke the dynamic dismiss action
-                            resetSnackBarData()
-                        },
-                        backgroundColorType = backgroundColorType
-                    ).Build()
+                    // The offline notice can follow a message with no hidden state in between, so
+                    // the key keeps it from reusing the message's remembered state.
+                    key(isOfflineNoticeShown) {
+                        SnackbarBuilder(
+                            message = snackbarMessage,
+                            type = snackbarType,
+                            hasAction = actiontext.isNotEmpty(),
+                            actionLabel = actiontext,
+                            onAction = {
+                                onActionClick?.invoke() // Invoke the dynamic action
+                                closeSnackBar()
+                            },
+                            dismissible = isSnackbarVisible,
+                            timeoutMillis = snackbarDuration.millis,
+                            duration = snackbarDuration,
+                            onDismiss = {
+                                onDismiss?.invoke() // Invoke the dynamic dismiss action
+                                closeSnackBar()
+                            },
+                            backgroundColorType = backgroundColorType
+                        ).Build()
+                    }
                 }
             }
         }
@@ -477,12 +493,13 @@
     }
 
     override fun onNetworkStateChange(isOnline: Boolean) {
-        backgroundColorType = EyBackgroundColor.PROFILE_SNACK_BG_COLOR
-        showIcon = true // Show icon for the actual snackbar
-
         if (isOnline) {
             // Online: the snackbar shows only when the stored state was offline, lasts three
-            // seconds and has no action.
+            // seconds and has no action. An offline notice, shown or waiting, is now out of date.
+            isOfflineNoticeShown = false
+            isOfflineNoticePending = false
+            backgroundColorType = EyBackgroundColor.PROFILE_SNACK_BG_COLOR
+            showIcon = true // Show icon for the actual snackbar
             isSnackbarVisible =
                 sharedPreferencesUtils.getBooleanOrNull("is_last_network_state_online", false) == false
             snackbarMessage = onlineLabel
@@ -490,20 +507,14 @@
             snackbarDuration = EySnackbarDuration.THREE_SECOND
 
             actiontext = ""
-        } else {
-            // Offline: a snackbar already showing is left as it is; otherwise one shows with no
-            // time limit and the dismiss label as its action, but only if the stored state was
-            // online. Example: stored true, offline arrives, so the snackbar shows with INFINITE
-            // duration; the flag is then written false, so a later online call shows the online
-            // message.
-            if (!isSnackbarVisible) {
-                isSnackbarVisible =
-                    sharedPreferencesUtils.getBooleanOrNull("is_last_network_state_online", false) == true
-                snackbarDuration = EySnackbarDuration.INFINITE
-                snackbarType = EySnackbarType.OFFLINE
-                snackbarMessage = offlineLabel
-
-                actiontext = dismissLabel
+        } else if (sharedPreferencesUtils.getBooleanOrNull("is_last_network_state_online", false) == true) {
+            // Offline after a stored online state: a message already showing is left as it is and
+            // the notice waits for it to close; otherwise the notice shows at once. The flag is
+            // then written false, so a later online call shows the online message.
+            if (isSnackbarVisible) {
+                isOfflineNoticePending = !isOfflineNoticeShown
+            } else {
+                showOfflineNotice()
             }
         }
         // Update the data for online check in offline state
@@ -538,8 +549,36 @@
         }
     }
 
+    /**
+     * Shows the offline notice with no time limit and the dismiss label as its action.
+     */
+    private fun showOfflineNotice() {
+        isOfflineNoticePending = false
+        isOfflineNoticeShown = true
+        backgroundColorType = EyBackgroundColor.PROFILE_SNACK_BG_COLOR
+        showIcon = true
+        snackbarDuration = EySnackbarDuration.INFINITE
+        snackbarType = EySnackbarType.OFFLINE
+        snackbarMessage = offlineLabel
+        actiontext = dismissLabel
+        // Callbacks of an earlier message must not run for the notice.
+        onDismiss = null
+        onActionClick = null
+        isSnackbarVisible = true
+    }
+
+    private fun showPendingOfflineNotice() {
+        if (isOfflineNoticePending) showOfflineNotice()
+    }
+
+    private fun closeSnackBar() {
+        resetSnackBarData()
+        showPendingOfflineNotice()
+    }
+
     // should be used only when need to reset the snackbar
     private fun resetSnackBarData() {
+        isOfflineNoticeShown = false
         isSnackbarVisible = false
         snackbarMessage = ""
         snackbarType =
@@ -563,6 +602,14 @@
         onActionClick: (() -> Unit)? = null,
         actionTextColor: Color? = null
     ) {
+        // A visible message that replaces the offline notice only interrupts it; the notice comes
+        // back when the message closes.
+        if (visible && isOfflineNoticeShown) {
+            isOfflineNoticePending = true
+        }
+        isOfflineNoticeShown = false
+        // Set here so that a message never inherits the notice's INFINITE duration.
+        this.snackbarDuration = EySnackbarDuration.THREE_SECOND
         this.snackbarMessage = message
         this.snackbarType = type
         // visible defaults to false, so callers must pass true for the snackbar to be composed.
@@ -577,6 +624,10 @@
         this.onDismiss = onDismiss
         this.onActionClick = onActionClick
         this.actionTextColor = actionTextColor
+        // Hiding a message ends it too, so a waiting offline notice takes its place.
+        if (!visible) {
+            showPendingOfflineNotice()
+        }
     }
 
     override fun configureComposeToolbar(content: @Composable () -> Unit) {
